When an offline shift cannot be edited, the details screen hides the Save button, but the cost code and tags rows still react to input, and their selection dialogs can still open. A user can therefore pick a different cost code or change tags on a shift that offers no way to save. Please make those fields properly read-only in that case: they should still show their values, but must not start or carry on a selection. Error dialogs must remain dismissible, and nothing should change for shifts that can be edited.

The screen already has one flag that says whether the user may change the shift, which is formState.canEdit. The toolbar respects it: the Save button is shown only when state.loadingState is LoadingState.Loaded and formState.canEdit is true. A loaded shift with canEdit set to false therefore has no Save action at all. That is the right signal for a read-only shift, and the rest of the form should agree with it.

The cost code row does not agree with it. Its onDropdownClick lambda calls onAction with CostCodeDropDownAction wrapping SingleSelectDropDownAction.Click and never looks at canEdit. The tags row has the same gap, because TagsDropDown receives onTagAction directly and every event from it goes straight to the handler. The comment on the notes row says that it accepts typing only under a condition, probably this same flag, so cost code and tags look like an oversight rather than a deliberate exception.

The modals have the gap too. SingleSelectDropDownModal and TagsDropDownModal are called without any check of canEdit. If either dropdown state is open on a read-only shift, the user can search, select an item and confirm it. The result is a form that may show a changed cost code or tag while offering no way to keep the change, which is misleading.

Take a loaded shift with canEdit = false and a tap on the cost code row. Under the present lines, onAction receives CostCodeDropDownAction with action = SingleSelectDropDownAction.Click, and the view model probably answers by opening the dropdown. Under the new lines, the lambda checks canEdit, finds false and returns without calling onAction. Even if costCodeDropDownState is already open, the modal is not composed, so there is nothing on which the user could press Done.

With canEdit = true, the same tap sends the same Click action as today, and both modals are composed with the same state and the same callbacks. The order of the calls and the contents of the actions do not change. For an editable shift, the only difference is one extra boolean check that passes.

I consider guarding once, higher up, by wrapping onAction and onTagAction before they are passed down. That is shorter, but it is wrong, because these handlers carry more than edits. The tag error dialog, for example, sends TagsFieldAction.DismissErrorDialog through onTagAction. A blanket guard on canEdit would swallow that event and leave a read-only shift stuck behind a dialog that cannot be dismissed. The guard therefore belongs at the places that start or carry out an edit, and the dismissal has to stay unguarded. I want a short comment there, so that nobody later adds the guard for the sake of symmetry.

Another option is to guard only the two rows and leave the modals alone, on the theory that a modal cannot open if its row never sends a click. That holds only while canEdit stays false for the whole life of the screen. If the flag turns false while a modal is open, that modal would still accept a selection and a confirmation. Putting both modals under the same condition closes this path as well, and it makes the rule easy to state: no editing UI without canEdit.

A third option is to replace the cost code row with a plain value row when the shift is read-only. It might look better, since a dropdown row suggests that it can be tapped. It would, however, need the label of the selected item from costCodeDropDownState, and I would have to check how that state exposes it. Keeping DropDownFormRow and making its click inert keeps the displayed value exactly as it is today, which is enough for the behaviour that is wanted.

The state objects may have an enabled flag of their own that the shared components respect, and that is worth checking. Even if they have one, nothing in these calls connects it to canEdit, so the screen would depend on the view model keeping two values in step. Checking canEdit here makes the screen consistent with its own Save button whatever those states contain, and it does no harm if they are also disabled.

There is one edge case with the modals. If canEdit turns false while one is open, the modal leaves the composition without sending ConfirmSelection or CancelSelection. The open state in the view model then probably stays as it was, so the modal could reappear if canEdit became true again. I accept that, because sending a cancel from the UI as a side effect of recomposition would be more surprising than showing the unfinished selection again once editing is allowed.

The condition is read from formState during composition, so a change of canEdit takes effect on the next recomposition without any remembered value. The row lambdas also capture the current formState, because they are created with the rest of the content. No new parameter is needed, since formState already reaches every place concerned. OfflineShiftDetailsContent is internal and might also be used on its own, for instance in previews or tests. With the checks inside its rows, it behaves correctly there too.

A few comments need to follow the behaviour. The description at the top of the file should say what a read-only shift means for the modals and the rows. The KDoc of OfflineShiftDetailsContent says that only the editable rows send actions, which is vague today and should name the rows and the condition. The comment on the tags modal says that it uses the same handler as TagsDropDown. That becomes only loosely true once the row forwards its events conditionally, so it needs rewording.

The tests should pin down both values of the flag. With canEdit = false, a Compose test that renders OfflineShiftDetailsContent with recording lambdas should tap the cost code row and the tags row and find that neither onAction nor onTagAction was called. With canEdit = true, the same tap on the cost code row should record exactly one CostCodeDropDownAction that wraps Click. The two cases together show that the guard blocks only what it should.

Two further cases are worth having at the scaffold level. The first uses canEdit = false with a dropdown state that is already open and checks that no modal appears. The second uses canEdit = false with a non-null tagsState.errorDialog, dismisses the dialog and expects TagsFieldAction.DismissErrorDialog to arrive. That last case protects the exception, which is the part most easily broken by a later attempt to simplify the checks.

@@ -4,7 +4,9 @@
  * go into a stateless scaffold. The scaffold renders the loading state, a save button, the form
  * content, error dialogs and two dropdown modals. User input goes back as
  * OfflineShiftDetailsScreenAction or TagsFieldAction values. When the state reports the shift as
- * saved, the screen closes itself.
+ * saved, the screen closes itself. When formState.canEdit is false the shift is read-only: the
+ * values are still shown, but there is no save button, no dropdown modal, and no form row sends
+ * an action.
  */
 package com.mirerex.timeclock.offlineshiftdetails.ui
 
@@ -127,7 +129,9 @@
         actions = {
             if (state.loadingState == LoadingState.Loaded && formState.canEdit) {
                 // Save appears only when loading has finished and formState.canEdit is true, so a
-                // Loaded state with canEdit false shows no toolbar action.
+                // Loaded state with canEdit false shows no toolbar action. The dropdown modals and
+                // the form rows follow the same flag, so nothing can be changed that could not be
+                // saved from here.
                 ToolbarTextButton(
                     text = stringResource(R.string.save),
                     analyticsKey = "save",
@@ -158,6 +162,8 @@
             ErrorDialog(
                 state = state,
                 onDismiss = {
+                    // Deliberately not tied to canEdit: dismissing an error is not an edit, and a
+                    // read-only shift must not get stuck behind the dialog.
                     onTagAction(TagsFieldAction.DismissErrorDialog)
                 },
             )
@@ -183,53 +189,58 @@
             LoadingSpinnerWithScrim()
         }
 
-        // Each modal callback wraps its SingleSelectDropDownAction in CostCodeDropDownAction, so
-        // the view model handles every cost code event through one action type. This modal and the
-        // DropDownFormRow below share costCodeDropDownState.
-        SingleSelectDropDownModal(
-            onDoneClicked = {
-                onAction(
-                    OfflineShiftDetailsScreenAction.CostCodeDropDownAction(
-                        action = SingleSelectDropDownAction.ConfirmSelection
-                    )
-                )
-            },
-            onCloseClicked = {
-                onAction(
-                    OfflineShiftDetailsScreenAction.CostCodeDropDownAction(
-                        action = SingleSelectDropDownAction.CancelSelection
-                    )
-                )
-            },
-            onSearchQueryChange = { query ->
-                onAction(
-                    OfflineShiftDetailsScreenAction.CostCodeDropDownAction(
-                        action = SingleSelectDropDownAction.SearchQueryChanged(newQuery = query)
-                    )
-                )
-            },
-            onItemSelected = { id ->
-                onAction(
-                    OfflineShiftDetailsScreenAction.CostCodeDropDownAction(
-                        action = SingleSelectDropDownAction.OnItemSelected(id = id)
-                    )
-                )
-            },
-            state = formState.costCodeDropDownState,
-        )
-
-        // Unlike the cost code modal, tag events go to onTagAction unwrapped, through the same
-        // handler TagsDropDown uses.
-        TagsDropDownModal(
-            state = formState.tagsState.dropDownState,
-            onAction = onTagAction,
-        )
+        // Both modals exist only to change the shift, so they are composed only while canEdit is
+        // true. If canEdit turns false while one is open, it goes away without confirming anything.
+        if (formState.canEdit) {
+            // Each modal callback wraps its SingleSelectDropDownAction in CostCodeDropDownAction,
+            // so the view model handles every cost code event through one action type. This modal
+            // and the DropDownFormRow below share costCodeDropDownState.
+            SingleSelectDropDownModal(
+                onDoneClicked = {
+                    onAction(
+                        OfflineShiftDetailsScreenAction.CostCodeDropDownAction(
+                            action = SingleSelectDropDownAction.ConfirmSelection
+                        )
+                    )
+                },
+                onCloseClicked = {
+                    onAction(
+                        OfflineShiftDetailsScreenAction.CostCodeDropDownAction(
+                            action = SingleSelectDropDownAction.CancelSelection
+                        )
+                    )
+                },
+                onSearchQueryChange = { query ->
+                    onAction(
+                        OfflineShiftDetailsScreenAction.CostCodeDropDownAction(
+                            action = SingleSelectDropDownAction.SearchQueryChanged(newQuery = query)
+                        )
+                    )
+                },
+                onItemSelected = { id ->
+                    onAction(
+                        OfflineShiftDetailsScreenAction.CostCodeDropDownAction(
+                            action = SingleSelectDropDownAction.OnItemSelected(id = id)
+                        )
+                    )
+                },
+                state = formState.costCodeDropDownState,
+            )
+
+            // Unlike the cost code modal, tag events go to onTagAction unwrapped. The events of
+            // the TagsDropDown row end up in the same handler.
+            TagsDropDownModal(
+                state = formState.tagsState.dropDownState,
+                onAction = onTagAction,
+            )
+        }
     }
 }
 
 /**
  * Lays out three form sections: read-only job and user, read-only time in and time out, then cost
- * code, durations, tags and notes. Only the editable rows send actions.
+ * code, durations, tags and notes. Only the cost code, tags and notes rows send actions, and they
+ * do so only while formState.canEdit is true.
  */
 @Composable
 internal fun OfflineShiftDetailsContent(
@@ -280,16 +291,18 @@
         FormSection(
             title = stringResource(R.string.details_section_title),
         ) {
-            // Tapping the row sends the Click action, wrapped the same way as the modal callbacks,
-            // through the shared dropdown state.
+            // Tapping the row sends the Click action, wrapped the same way as the modal callbacks.
+            // On a read-only shift the row still shows its value, but a tap does nothing.
             DropDownFormRow(
                 state = formState.costCodeDropDownState,
                 onDropdownClick = {
-                    onAction(
-                        OfflineShiftDetailsScreenAction.CostCodeDropDownAction(
-                            action = SingleSelectDropDownAction.Click
-                        )
-                    )
+                    if (formState.canEdit) {
+                        onAction(
+                            OfflineShiftDetailsScreenAction.CostCodeDropDownAction(
+                                action = SingleSelectDropDownAction.Click
+                            )
+                        )
+                    }
                 },
             )
 
@@ -316,10 +329,15 @@
             }
 
             // Reads the whole tagsState, which also holds the dropdown state and error dialog used
-            // above, and sends its events to onTagAction.
+            // above. Its events reach onTagAction only while canEdit is true, so the tags of a
+            // read-only shift are shown but cannot be changed.
             TagsDropDown(
                 tagsFieldState = formState.tagsState,
-                onAction = onTagAction,
+                onAction = { action ->
+                    if (formState.canEdit) {
+                        onTagAction(action)
+                    }
+                },
             )
 
             // Each edit sends the full text as NotesChanged, and the field shows formState.notes.
